When a comment list request fails, the refresh indicator and footer are left as they were, and a failed refresh loses track of how many pages are shown, so later scrolling can append duplicates. A failure should end the loading state and let paging continue after the last page shown.

The failure callback of the list request does two things now: it lowers pageNum by one if it is above 1, and it dismisses the progress dialog. It does not touch the swipe indicator or the footer state, so after a failed pull-to-refresh the indicator has nothing here to stop it. The rollback is also only right for a failed load-more. A refresh probably sets pageNum to 1 before it sends the request, and so does the reload after a reply. When that request fails, pageNum stays at 1, although the list still holds every page loaded before, because the array is cleared only once a page-one response has rows.

Suppose pages 1 to 3 are shown and a refresh fails. Under the present lines pageNum is 1, so the next load-more asks for page 2 and array.addAll(info) appends rows that the list already has. With the new lines pageNum returns to 3 and the next load-more asks for page 4. A failed load-more from page 3 gives the same result as before: pageNum is 4 during the request and 3 afterwards.

Subtracting one cannot cover both cases, since a refresh discards the old index. I could derive the page count from the array size, but that relies on every earlier page being full. Recording the page at the moment its rows are added is more direct, so loadedPage is set next to array.addAll(info), and the failure callback restores pageNum from it. It starts at 0, which changes one more case: if the very first load fails, the next load-more asks for page 1 instead of skipping to page 2. The comment on pageNum has to change too, because its claim that pageNum tracks the last page shown does not hold after a failed refresh.

For the footer I reuse FootView.loadingComplete, the state that a page with rows already sets, because loadingEnd would wrongly suggest that there are no more comments. I add no toast, since the request layer may already report failures, and that still has to be checked. A test should load three pages, fail a refresh, and verify that the indicator stops, the rows remain and the next request is for page 4. A second one should fail the first load and expect page 1 to be requested again.

@@ -35,10 +35,16 @@
     private var msgProgressDialog: Dialog? = null
 
     /**
-     * One-based page index, raised before a load-more request and lowered again when that page
-     * comes back empty or fails, so it tracks the last page actually shown.
+     * One-based page index of the current request. It is raised before a load-more request,
+     * lowered by one when a page comes back empty, and put back to loadedPage when a request
+     * fails.
      */
     private var pageNum = 1
+
+    /**
+     * Last page whose rows were put into the list, or 0 while no page has been loaded.
+     */
+    private var loadedPage = 0
 
     /**
      * Comments from every page loaded so far; it is cleared only when a page-one response has
@@ -122,6 +128,7 @@
                     array.clear()
                 }
                 array.addAll(info)
+                loadedPage = pageNum
                 adapter.data = array
                 adapter.setLoadState(FootView.loadingComplete)
                 adapter.notifyDataSetChanged()
@@ -139,8 +146,12 @@
                 msgProgressDialog!!.dismiss()
             }
         }, {
-            // Page one is never rolled back, so pageNum stays at least 1 after a failed refresh.
-            if (pageNum > 1) pageNum--
+            // The old rows stay after a failure, so paging goes on from the last page they cover,
+            // also when the failed request was a refresh that had set pageNum to 1.
+            pageNum = loadedPage
+            binding.swipeRefreshLayout.isRefreshing = false
+            adapter.setLoadState(FootView.loadingComplete)
+            adapter.notifyDataSetChanged()
             if (!isDestroyed) {
                 msgProgressDialog!!.dismiss()
             }
